The loaded item for a cycle list item is built from the first task or study found in the data loaded under the data key, whatever its kind. If that data holds an object of another kind, such as a study loaded for a task item, or a list whose first entry is not the wanted object, the item ends up with no task or study. This happens even when the item itself, or a later list entry, holds the right one. The text area should get the task or study that matches the item's kind wherever it is available.

Today `adapt` pulls a single object out of the item before it knows what kind of loaded item it will build. `extractObject` reads the data under the key. It unwraps a `Results`, takes element 0 of a non-empty list, and returns the result if it is a `DynamicClientModelObject`. Only otherwise does it fall back to `loadable.getDynamicClientModelObject()`. The factory callbacks then filter that one object by type. The task callback uses it only if it is a `TaskInstance`, and the study callback only if it is a `RequestedProcedure`. If the object is of the other kind, they pass null.

So the kind check comes too late. Once the data under the key holds any model object, the item's own object is never looked at, even when it is the right kind and the data is not. Take a task item adapted with the key "RequestedProcedureData", which is the key the study list data uses. If its data holds a `Results` wrapping a study, `extractObject` returns that study. `createForTaskInstanceLoadableItem` sees that it is not a `TaskInstance` and builds a `TaskInstanceLoadedItem` with a null task. This probably happens too when the parent of a task item is adapted with the same key. The item's own `TaskInstance` would have served, but it is ignored.

Lists have the same problem in a narrower form. If the list's first element is not a model object, the list falls through to the item's own object. If the first element is a model object of the wrong kind, it wins, and any matching element further down is never considered.

What I want is a lookup driven by the kind each callback needs. Given a class, it looks in the data under the key: the data itself, the value of a `Results`, or the first element of that class in a list. If nothing matches, it takes the item's own object when that object is of the class. Otherwise it returns null. Each callback asks for its own class, so a study in the data can no longer hide the task of a task item. The external study and teaching file callbacks keep their last resort of `metaData.getRequestedProcedure()` when the lookup finds nothing.

I considered keeping `extractObject` as it is and adding a second pass in each callback when the type test fails. That would leave the callbacks repeating the same fallback chain four times. It would still not fix the list case, because `extractObject` has already discarded everything but element 0. Pushing the class into one shared lookup keeps a single place that says where objects come from, and it makes the list scan follow naturally. I split that place into two static helpers: one that searches the raw data, and one that adds the fallback to the item's own object. The list handling reads cleanly that way, and the null key case stays trivial because no data is read.

For items without meta data, `byObject` still decides by the object's kind, so it needs the first model object of any kind. I route it through the same lookup with `DynamicClientModelObject.class`. In the common cases it behaves as before: a `Results` or a direct object, a missing key, and an empty list all give what they gave. An empty list finds nothing and falls back to the item's own object, which is also what happened before, because the emptiness test left the list as data that was not a model object. The one difference is a list whose element 0 is not a model object but a later element is. It now yields that later element instead of the item's own object, which matches the new rule.

`adapt` loses its local `object`, and the callbacks call the lookup directly with `loadable` and `key`. Both are captured by the anonymous factory, so I mark `key` as `final` like `loadable` already is. That keeps the style and works regardless of whether the build relies on effectively final capture. The lookup is a private static generic method. I give it a name specific enough not to collide with anything an adapter factory might declare, since an unqualified call inside the anonymous class resolves against the factory's members first.

The class comment currently says the task or study is taken from the data under the key, and else from the item's object. That stays true in spirit, but it no longer says which object is taken. I reword it to say the object is of the kind the item needs, and that in a list the first one of that kind counts. Nothing else in the comment changes. Merged items are still adapted as their parent, and parents are still attached the same way.

Here is what callers will see. `new LoadedItemAdapter<>(item, "RequestedProcedureData").getLoadedItem()` from the study list still yields a `RequestedProcedureLoadedItem` for a study item whose data holds its study. It yields the same for a merged item adapted as its parent. The text area updater's call gets the same loaded item type as before for every kind of meta data. Only the task or study inside it can now be non-null where it used to be null, can be a later list element where element 0 was of the wrong kind, or can be the item's own study where the meta data's study was used. `isMerged` and the public constructor and method are untouched.

One example under the old and new code: a task item whose data under the key is `Results` holding a list of a study followed by a task. Today `extractObject` takes the study, and the task loaded item gets null. With the change, the task lookup skips the study, finds the task in the list, and the loaded item carries it. A second example: a study item with no data under the key and a `RequestedProcedure` as its own object. This gives a `RequestedProcedureLoadedItem` with that study both before and after.

For external studies and teaching files, the order becomes: a study in the data, then the item's own object if it is a study, then the meta data's study. Before, a non-study object in the data went straight to the meta data's study, and the item's own object was skipped. Now the item's own study is tried first. That is the same order that applies when the data is missing, so the two paths agree.

Tests should cover several cases. A task item whose keyed data holds only a study should get its own task. A study item whose keyed data is a list with a task first and the study second should get that study. A null key should read the item's own object. An empty list should fall back to the item's own object. An item with no meta data should still be classified by `byObject`, including the external flag on a study. An external study item with nothing usable should still fall back to the meta data's study.

@@ -21,9 +21,10 @@
 /**
  * Makes the loaded item of a cycle list item, by the kind of the item's meta data: a task item
  * becomes a TaskInstanceLoadedItem, a study item a RequestedProcedureLoadedItem, an external study
- * or teaching file item an ExternalStudyLoadedItem. The task or study is taken from the data
- * loaded for the item under the data key (a Results holding it, or a list of it, or the object
- * itself), else from the object the item was made of (for external studies: of its meta data). An
+ * or teaching file item an ExternalStudyLoadedItem. The task or study is of the kind the item
+ * needs: it is taken from the data loaded for the item under the data key (a Results holding it,
+ * the first of that kind in a list, or the object itself), else from the object the item was made
+ * of if it is of that kind (for external studies, else from its meta data). An
  * item opened from another item (a task of a comparison study) gets the loaded item of that item
  * as its parent. An item of studies merged into the item shown (for the image area) is loaded as
  * that item: the text area keeps showing it.
@@ -43,40 +44,39 @@
 		return (T) adapt(loadableItem, dataKey);
 	}
 
-	private static LoadedItem adapt(final LtaLoadableItem loadable, String key) {
+	private static LoadedItem adapt(final LtaLoadableItem loadable, final String key) {
 		if (loadable == null) {
 			return null;
 		}
 		if (isMerged(loadable)) {
 			return adapt((LtaLoadableItem) loadable.getParent(), key);
 		}
-		final DynamicClientModelObject object = extractObject(loadable, key);
 		LoadedItem item = loadable.createMetaDataAdapter(new LtaMetaDataAdapterFactory<LoadedItem>(null) {
 
 			@Override
 			public LoadedItem createForTaskInstanceLoadableItem(TaskInstanceItemMetaData metaData) {
-				return new TaskInstanceLoadedItem(loadable, object instanceof TaskInstance ? (TaskInstance) object : null);
+				return new TaskInstanceLoadedItem(loadable, loadedObjectOfKind(loadable, key, TaskInstance.class));
 			}
 
 			@Override
 			public LoadedItem createForRequestedProcedureLoadableItem(RequestedProcedureItemMetaData metaData) {
-				return new RequestedProcedureLoadedItem(loadable, object instanceof RequestedProcedure ? (RequestedProcedure) object : null);
+				return new RequestedProcedureLoadedItem(loadable, loadedObjectOfKind(loadable, key, RequestedProcedure.class));
 			}
 
 			@Override
 			public LoadedItem createForExternalStudyLoadableItem(LtaExternalStudyItemMetaDataDecorator metaData) {
-				return new ExternalStudyLoadedItem(loadable,
-						object instanceof RequestedProcedure ? (RequestedProcedure) object : metaData.getRequestedProcedure());
+				RequestedProcedure study = loadedObjectOfKind(loadable, key, RequestedProcedure.class);
+				return new ExternalStudyLoadedItem(loadable, study != null ? study : metaData.getRequestedProcedure());
 			}
 
 			@Override
 			public LoadedItem createForTeachingFileLoadableItem(LtaTeachingFileItemMetaDataDecorator metaData) {
-				return new ExternalStudyLoadedItem(loadable,
-						object instanceof RequestedProcedure ? (RequestedProcedure) object : metaData.getRequestedProcedure());
+				RequestedProcedure study = loadedObjectOfKind(loadable, key, RequestedProcedure.class);
+				return new ExternalStudyLoadedItem(loadable, study != null ? study : metaData.getRequestedProcedure());
 			}
 		});
 		if (item == null) {
-			item = byObject(loadable, object);
+			item = byObject(loadable, loadedObjectOfKind(loadable, key, DynamicClientModelObject.class));
 		}
 		AbstractLoadableItem parent = loadable.getParent();
 		if (item != null && parent instanceof LtaLoadableItem && parent != loadable) {
@@ -107,17 +107,36 @@
 		return null;
 	}
 
-	private static DynamicClientModelObject extractObject(LtaLoadableItem loadable, String key) {
-		Object data = key == null ? null : loadable.getData(key);
+	/**
+	 * The object of the given kind for the item: from the data loaded under the key, else the object
+	 * the item was made of if it is of that kind, else null.
+	 */
+	private static <O extends DynamicClientModelObject> O loadedObjectOfKind(LtaLoadableItem loadable, String key,
+			Class<O> type) {
+		O found = inData(key == null ? null : loadable.getData(key), type);
+		if (found != null) {
+			return found;
+		}
+		DynamicClientModelObject own = loadable.getDynamicClientModelObject();
+		return type.isInstance(own) ? type.cast(own) : null;
+	}
+
+	/**
+	 * The object of the given kind in the data: the data itself, the value of a Results holding it,
+	 * or the first element of that kind of a list of it; else null.
+	 */
+	private static <O> O inData(Object data, Class<O> type) {
 		if (data instanceof Results) {
 			data = ((Results<?>) data).getValue();
 		}
-		if (data instanceof List && !((List<?>) data).isEmpty()) {
-			data = ((List<?>) data).get(0);
+		if (data instanceof List) {
+			for (Object element : (List<?>) data) {
+				if (type.isInstance(element)) {
+					return type.cast(element);
+				}
+			}
+			return null;
 		}
-		if (data instanceof DynamicClientModelObject) {
-			return (DynamicClientModelObject) data;
-		}
-		return loadable.getDynamicClientModelObject();
+		return type.isInstance(data) ? type.cast(data) : null;
 	}
 }
